When a test awaits an event that never comes, for example onSuccess after the download failed, it waits out the whole limit. It then fails with a bare "timed out". Such a failure should say which event was awaited and what the task actually reported.

Today `await(prefix)` passes its condition to `idleUntil`. That loop runs the main looper and sleeps 10 ms, up to 2000 rounds, and then throws `new AssertionError("timed out")`. The failure carries no hint of what was awaited. It also omits the events the `Recorder` did collect. The case is common: a download that ends in `onFailure 1004` or `onCancel` while the test awaits `onSuccess` never meets the condition. The test author then sees "timed out" and has to rerun it with prints to learn that the task failed. The `events` list already holds exactly the information that is missing.

I want `await` to fail with a message naming the prefix and listing the events recorded so far. For an engine whose events are `[onStart, onFailure 1004]`, `await("onSuccess")` throws "timed out" today. After the change it throws "timed out waiting for onSuccess, events: [onStart, onFailure 1004]". The static `idleUntil` cannot build that message, because it knows neither the prefix nor the events. So I move the looper loop into a private `idle` that returns true when the condition holds and false after the 2000 rounds. `idleUntil` keeps its public signature and its exact "timed out" failure for callers that pass their own condition, such as waiting for a bitmap or a bound service. `await` checks the result and throws its own, richer AssertionError. The return value of `await` stays the first event with the prefix.

I considered failing fast as soon as a terminal event like `onFailure` arrives, which would also save the wait. But the events list belongs to the engine, not to one await. A test that retries a failed task and then awaits `onSuccess` already has an `onFailure` in the list, and it would trip immediately. Reporting at the timeout is safe for every existing caller.

A test should pin this down by pointing a task at a missing resource and awaiting `onSuccess`. The AssertionError message should then contain "onSuccess" and the recorded failure event. A list with many `onUpdate` entries makes the message long, which is acceptable for a failing test.

@@ -106,10 +106,13 @@
     }
 
     /**
-     * Runs the main looper until an event starting with prefix has come, and returns it.
+     * Runs the main looper until an event starting with prefix has come, and returns it; if none
+     * comes in time, fails naming the prefix and the events recorded so far.
      */
     public String await(String prefix) throws InterruptedException {
-        idleUntil(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        if (!idle(() -> events.stream().anyMatch(e -> e.startsWith(prefix)))) {
+            throw new AssertionError("timed out waiting for " + prefix + ", events: " + events);
+        }
         return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
     }
 
@@ -131,14 +134,23 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idle(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 2000 rounds; false if it never did.
+     */
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /**
